Branches created offline lose track of whether the server has ever seen them. Editing a branch that was added locally and not yet synced marks it as modified, not new, so the next sync probably treats it as a change to a server branch under a local id. Deleting such a branch records its local id as a server deletion. The multi-statement changes (renaming a branch to its server id, deleting and recording a deletion) can also stop halfway and leave the tables out of step. Each branch's sync state should stay correct through edits, deletes and renames.

The class keeps one row of empresas_sucursales per instance and also acts as the local bookkeeping for synchronisation. The accion column carries that bookkeeping. add writes it as 1, update writes 2, UpdateNuevaSucursal writes 0 when the server hands back a definitive id, and getList selects every row whose accion is '1' or '2'. Deletions go to a separate table: delete removes the row and copies its idsucursal and idempresa into empresas_sucursales_del, and getListEliminadas reads them back. The sync service takes both lists, and it calls UpdateNuevaSucursal with the app id and the server id, so accion 1 very probably means "not yet on the server" and 2 means "on the server, changed here".

The first flaw is in update. Its statement sets accion=2 regardless of what the row held. Take a branch added offline: add inserts it, last_insert_rowid gives 57, and the row has accion 1. The user fixes a typo in the address. update rewrites the row with accion 2. On the next sync getList still returns the row, but now flagged as modified. The server has no branch 57 from this device, or it has an unrelated branch 57. Either the change is rejected or it overwrites the wrong branch. The new branch is probably never created. The flag has to stay 1 until UpdateNuevaSucursal clears it.

The second flaw is in delete. It records every deleted row in empresas_sucursales_del unconditionally. For the same branch 57, deleted before any sync, the pair (57, idempresa) lands in the deletion table. getListEliminadas returns it, and the service probably asks the server to delete branch 57, which is either nothing or someone else's branch. A row that never reached the server needs no deletion record. Removing it locally is the whole job.

The third flaw is atomicity. UpdateNuevaSucursal, when the new id is free, renames the row in empresas_sucursales and then repoints pedidosenviados in a second statement. If the second statement fails, the branch has its server id but the sent orders still reference the old one. The catch only reports, so nothing repairs it. delete has the same shape. If the insert into empresas_sucursales_del fails after the delete succeeded, the branch is gone locally and the server is never told. Both pairs of statements need one transaction so they either both land or neither does.

For update, I could branch in Java on the Accion field. That field is only as fresh as the last get, though, and the table is the authority. I put the rule in the statement instead: accion=case when accion='1' then 1 else 2 end. The comparison uses the quoted form that getList already uses, so it matches whether the column stores the flag as text or as an integer. A row at 0 or 2 becomes 2, and a row at 1 stays 1. Walking the example: branch 57 at accion 1, edited, keeps accion 1 and is still picked up by getList as new. Branch 12 at accion 0, edited, moves to 2 exactly as today.

For delete, I read the current accion from the table inside the same transaction rather than trusting the field, through a small private helper that runs select accion for the id on the given database. It returns -1 when no row matches. The deletion is recorded unless the flag read is 1. A missing row therefore still produces a record, which is what the present code does for that case, so I am not quietly changing that behaviour. A null accion reads as 0 through getInt and is treated as synced, which also matches today. The delete and the conditional insert run between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. get(0) runs after the transaction closes, still inside the outer try, as before.

In UpdateNuevaSucursal I move the getExiste call ahead of beginTransaction. getExiste fetches its own database through BaseDatos.GetOpenConexion. That is probably the same helper and connection, so running it inside the transaction would likely work. Still, the check only reads, and doing it first keeps the transaction to the writes and avoids depending on how that connection is shared. The two updates, or the single flag reset when the id already exists, then run inside the transaction. The existing comment about parameter order stays true, because the params array is unchanged.

I also turn the three flag values into public constants for synced, new and modified. The literals are now spread over getList, add, update and UpdateNuevaSucursal, and the new CASE expression and the delete check would add more. Every SQL string built from the constants, apart from the new CASE in update, is character for character what it was: getList still reads accion='1' or accion='2', add still binds "1", and UpdateNuevaSucursal still sets accion=0. The default of the Accion field stays 1. Nothing stored changes meaning, and no caller that reads Accion, Nombre or the ids sees anything different.

I also considered the other branch of UpdateNuevaSucursal. When the server id already exists locally, only the old row's flag is reset and both rows remain. That may well deserve attention, but it is a separate decision about duplicate branches, and its documentation states the behaviour explicitly. I leave it alone.

For callers, the deletion dialog in Funciones calls sucursal.delete() and keeps working. The only visible difference is that deleting an unsynced branch no longer adds an entry to getListEliminadas. The sync service still gets getList and getListEliminadas with the same shapes. Only the set of entries is now correct for offline-created branches. Mapa and the adapters only read fields and are unaffected.

Transactions on Android's SQLiteDatabase nest, so if a caller already holds one, these calls join it. A failure inside then rolls back only when the outer transaction ends without success, which is the usual semantics. An exception inside still propagates to the existing catch blocks and is reported and swallowed as before. The difference is that the partial write no longer survives.

The documentation needs to follow. The class header describes update as marking with accion 2 and delete as always copying ids. The Accion field note says update writes 2. The update and delete javadocs say the same. All of these now have to state the exception for rows still at 1, and the header should mention that the multi-statement operations are atomic.

A test should pin down four cases. Adding a branch and then updating it leaves accion 1 and the row in getList. Updating a branch at 0 gives 2. Deleting a branch at 1 leaves empresas_sucursales_del empty, while deleting one at 0 or 2 records its two ids. For UpdateNuevaSucursal, a rename from 12 to 340 with 340 absent leaves row 340 at accion 0 and pedidosenviados pointing at 340. Forcing the second statement to fail, for example by dropping pedidosenviados in the test database, should leave row 12 untouched.

The change stays inside the class's own job, the branch sync state. It adds no new public operation beyond the constants, and it keeps every SQL text the sync side depends on.

@@ -2,10 +2,13 @@
  * Loads, lists, inserts, edits and deletes branch rows of the empresas_sucursales table in one
  * account's SQLite database, with one instance per row. Constructing an instance runs get, which
  * hands a query to Datos; Datos copies the row's columns into the public fields and turns the
- * Latlong text into Coordenada. add and update write the row, mark it with accion 1 or 2 and
- * reload it; getList returns the rows that still carry those marks, and UpdateNuevaSucursal clears
- * the mark while moving a row to a new id. delete copies the row's ids into
- * empresas_sucursales_del, which getListEliminadas reads back. Failures in database calls are
+ * Latlong text into Coordenada. add writes a new row marked with accion 1 and update marks an
+ * edited row with accion 2, except that a row still at 1 keeps it because the server has not seen
+ * it yet; both reload the fields afterwards. getList returns the rows that still carry those marks,
+ * and UpdateNuevaSucursal clears the mark while moving a row to a new id. delete removes the row
+ * and, unless it was still at accion 1, copies its ids into empresas_sucursales_del, which
+ * getListEliminadas reads back. UpdateNuevaSucursal and delete run their statements in a single
+ * transaction, so a failure leaves the tables as they were. Failures in database calls are
  * reported and swallowed; only the input checks in add and update throw.
  */
 package net.dortalia.android.funciones;
@@ -39,10 +42,22 @@
     public int Zoom = 0;
     public String Observaciones = "";
     /**
-     * Row state flag: add writes 1, update writes 2 and UpdateNuevaSucursal writes 0; getList
-     * selects only 1 and 2.
-     */
-    public int Accion = 1;
+     * Accion value of a row that matches the server.
+     */
+    public static final int ACCION_SINCRONIZADA = 0;
+    /**
+     * Accion value of a row created on the device that the server has not received yet.
+     */
+    public static final int ACCION_NUEVA = 1;
+    /**
+     * Accion value of a row known to the server that has been edited on the device.
+     */
+    public static final int ACCION_MODIFICADA = 2;
+    /**
+     * Row state flag: add writes 1, update writes 2 unless the row is still at 1, and
+     * UpdateNuevaSucursal writes 0; getList selects only 1 and 2.
+     */
+    public int Accion = ACCION_NUEVA;
     /**
      * Stays null until Datos runs; after that it is (0,0) when Latlong is empty.
      */
@@ -97,7 +112,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = BaseDatos.GetOpenConexion(vcontext, vfunciones.Cuenta).getReadableDatabase();
-            cursor = db.rawQuery("select idempresasucursal from empresas_sucursales where accion='1' or accion='2'", null);
+            cursor = db.rawQuery("select idempresasucursal from empresas_sucursales where accion='" + ACCION_NUEVA
+                    + "' or accion='" + ACCION_MODIFICADA + "'", null);
             if (cursor.moveToFirst()) {
                 do {
                     lista.add(new EmpresasSucursales(vcontext, vfunciones, cursor.getLong(0)));
@@ -118,21 +134,30 @@
      * free, the row and any pedidosenviados rows that point at the old id are renamed; when it
      * already exists, only the old row's flag is reset and both rows remain. If either id is not
      * positive, nothing happens. Example: 12 to 340 with 340 absent renames row 12 to 340 with
-     * accion 0.
+     * accion 0. The statements run in one transaction, so a failure leaves both tables unchanged.
      */
     public static void UpdateNuevaSucursal(Context context, Funciones f, long idSucursalAnterior, long idSucursalNueva) {
         try {
             Conexion con = BaseDatos.GetOpenConexion(context, f.Cuenta);
             SQLiteDatabase db = con.getWritableDatabase();
             if (idSucursalAnterior > 0 && idSucursalNueva > 0) {
+                // Checked before the transaction opens, since getExiste looks up its own
+                // connection and only reads.
+                boolean existe = getExiste(context, f, idSucursalNueva);
                 // The new id goes first and the old id second, to match the SET and WHERE
                 // placeholders in both statements.
                 String[] params = con.setParams(String.valueOf(idSucursalNueva), String.valueOf(idSucursalAnterior));
-                if (!getExiste(context, f, idSucursalNueva)) {
-                    db.execSQL("update empresas_sucursales set idempresasucursal=?, accion=0 where idempresasucursal=?", params);
-                    db.execSQL("update pedidosenviados set idempresasucursal=? where idempresasucursal=?", params);
-                } else
-                    db.execSQL("update empresas_sucursales set accion=0 where idempresasucursal=?", con.setParams(String.valueOf(idSucursalAnterior)));
+                db.beginTransaction();
+                try {
+                    if (!existe) {
+                        db.execSQL("update empresas_sucursales set idempresasucursal=?, accion=" + ACCION_SINCRONIZADA + " where idempresasucursal=?", params);
+                        db.execSQL("update pedidosenviados set idempresasucursal=? where idempresasucursal=?", params);
+                    } else
+                        db.execSQL("update empresas_sucursales set accion=" + ACCION_SINCRONIZADA + " where idempresasucursal=?", con.setParams(String.valueOf(idSucursalAnterior)));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             f.SendMail(f.Cuenta, e);
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Rejects an unloaded instance or a blank address, writes the trimmed values with accion 2,
-     * then reloads the fields from the table. A null text argument fails on trim before anything
+     * Rejects an unloaded instance or a blank address, writes the trimmed values and marks the row
+     * with accion 2, except that a row still at accion 1 keeps 1 because the server has not received
+     * it yet, then reloads the fields from the table. A null text argument fails on trim before anything
      * is written. A failed write is reported but not thrown, and the reload then shows the
      * unchanged row.
      */
@@ -194,7 +220,11 @@
         if (f.EsVacio(direccion.trim()))
             throw new Exception(context.getString(R.string.ErrorSucursalDireccion));
         SQLParam p = new SQLParam();
-        p.SQL = "update empresas_sucursales set nombre_sucursal=?, direccion=?, contacto=?, map_latlong=?, map_zoom=?, observaciones=?, accion=2 where idempresasucursal=?";
+        // A row the server has not received yet must stay new, or the next sync would send it as
+        // a change to a branch that does not exist there.
+        p.SQL = "update empresas_sucursales set nombre_sucursal=?, direccion=?, contacto=?, map_latlong=?, map_zoom=?, observaciones=?, "
+                + "accion=case when accion='" + ACCION_NUEVA + "' then " + ACCION_NUEVA + " else " + ACCION_MODIFICADA + " end "
+                + "where idempresasucursal=?";
         p.Params = new String[]{
                 nombre.trim(),
                 direccion.trim(),
@@ -234,7 +264,7 @@
                 latlong.trim(),
                 String.valueOf(zoom),
                 observaciones.trim(),
-                "1"
+                String.valueOf(ACCION_NUEVA)
         };
 
         Cursor cursor = null;
@@ -306,8 +336,11 @@
     }
 
     /**
-     * Deletes the row and records its ids in empresas_sucursales_del so that getListEliminadas can
-     * report them. It then calls get(0), which changes the fields only if a row with id 0 exists.
+     * Deletes the row and, unless the table still holds it at accion 1, records its ids in
+     * empresas_sucursales_del so that getListEliminadas can report them; a row the server never
+     * received needs no deletion there. A missing row is still recorded. The delete and the record
+     * run in one transaction. It then calls get(0), which changes the fields only if a row with id
+     * 0 exists.
      */
     public void delete() {
         SQLParam p = new SQLParam();
@@ -315,15 +348,44 @@
         p.Params = new String[]{String.valueOf(this.idsucursal)};
         try {
             SQLiteDatabase db = BaseDatos.GetOpenConexion(context, f.Cuenta).getWritableDatabase();
-            db.execSQL(p.SQL, p.Params);
-            // Uses the ids still held in the fields, which the delete above leaves untouched.
-            p.SQL = "insert into empresas_sucursales_del (idempresasucursal, idempresa) values (?, ?)";
-            p.Params = new String[]{String.valueOf(idsucursal), String.valueOf(idempresa)};
-            db.execSQL(p.SQL, p.Params);
+            db.beginTransaction();
+            try {
+                // Read from the table, not the field, which may be older than the row.
+                boolean registrar = getAccion(db, idsucursal) != ACCION_NUEVA;
+                db.execSQL(p.SQL, p.Params);
+                if (registrar) {
+                    // Uses the ids still held in the fields, which the delete above leaves untouched.
+                    p.SQL = "insert into empresas_sucursales_del (idempresasucursal, idempresa) values (?, ?)";
+                    p.Params = new String[]{String.valueOf(idsucursal), String.valueOf(idempresa)};
+                    db.execSQL(p.SQL, p.Params);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             get(0);
         } catch (Exception e) {
             Funciones.CrashlyticsLogException(e);
             f.SendMail(f.Cuenta, e);
         }
     }
+
+    /**
+     * Returns the accion stored for the given id on the given database, or -1 when no row matches.
+     * Errors reach the caller, so a transaction around the call can roll back.
+     */
+    private static int getAccion(SQLiteDatabase db, long idSucursal) {
+        int accion = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select accion from empresas_sucursales where idempresasucursal=?", new String[]{String.valueOf(idSucursal)});
+            if (cursor.moveToFirst())
+                accion = cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accion;
+    }
 }
